The proxy sends requests to every instance registered for a service, whatever its status. Instances that are DOWN, OUT_OF_SERVICE, STARTING or UNKNOWN still end up in the load balancer and receive traffic, so requests can fail even when healthy instances exist. Only instances reporting UP should be offered to the balancer. When a service has no UP instance, it should be treated like an unknown service.

Today `getServers` walks the registered applications. For the one whose name matches the service id, ignoring case, it wraps every `InstanceInfo` in a `DiscoveryEnabledServer` without looking at its status. The comment even says every instance is added whatever its status. `create` pushes that list into the `BaseLoadBalancer` on every command. So an instance that an operator took out of service, one that is still starting, or one whose heartbeat reports DOWN sits in the balancer next to the healthy ones. It gets its share of round-robin traffic until its lease expires and the registry cancels it. Eureka keeps such instances registered on purpose, because status and registration are separate things. The filtering belongs to the client, and this factory is the client here.

I considered leaving the list as it is and relying on Ribbon's ping to mark bad servers dead. But the server list is replaced on every command. Whether a ping runs at all depends on per-client configuration. And a ping does not know about OUT_OF_SERVICE, which is an administrative state and not a network one. Ribbon's own discovery-backed server list probably keeps only UP instances for this reason. So the status check belongs at the point where the list is built. I will put the check in a small private predicate so the rule is stated once. A debug message records each skipped instance with its id and status, which helps when a service suddenly appears to have no servers.

Here are examples for "inventory" with one instance UP on 8081 and one DOWN on 8082. Today `getServers("inventory")` returns two servers and about half the requests go to the DOWN one. With the check it returns only the 8081 server. For an application whose only instance is STARTING, today's result is one server. The new result is an empty list. That is the same outcome as for an unknown id, so the balancer has no servers and the request probably ends up with the fallback provider instead of hitting an instance that is not ready. The javadoc has to say that an empty list now also covers this case. The comment in `create` about instances joining and leaving should mention status changes as well as cancellation.

Some cases stay as they are. The name match, the use of the non-secure port, the order of servers among UP instances and the empty result for "unknown" do not change. The instances registered by the application test most likely carry the default UP status. If so, `getServers("inventory")` keeps returning what it returns now. That still has to be checked against how the test registers them.

A test should register two instances of one application, one UP and one OUT_OF_SERVICE, and assert that only the UP one comes back. A second test should register an application with only a STARTING instance and assert an empty list. After that, a status change on the registry should be reflected on the next call.

@@ -8,6 +8,7 @@
 package br.com.ralronex.api.register.proxy.ribbon;
 
 import com.netflix.appinfo.InstanceInfo;
+import com.netflix.appinfo.InstanceInfo.InstanceStatus;
 import com.netflix.discovery.shared.Application;
 import com.netflix.discovery.shared.Applications;
 import com.netflix.eureka.registry.PeerAwareInstanceRegistry;
@@ -51,15 +52,16 @@
 		// The cast below requires a BaseLoadBalancer; any other ILoadBalancer type throws
 		// ClassCastException.
 		ILoadBalancer loadBalancer = this.clientFactory.getLoadBalancer(serviceId);
-		// Runs for every command, so the balancer holds the instances registered now: new ones join
-		// and cancelled ones leave.
+		// Runs for every command, so the balancer holds the instances available now: new ones join
+		// once they report UP, and cancelled ones or ones leaving the UP status leave.
 		((BaseLoadBalancer) loadBalancer).setServersList(getServers(serviceId));
 		client.setLoadBalancer(loadBalancer);
 		return new HttpClientRibbonCommand(serviceId, client, context, this.zuulProperties, zuulFallbackProvider);
 	}
 
 	/**
-	 * Returns an empty list when no application matches, leaving the balancer with no servers.
+	 * Returns only the instances reporting UP. Returns an empty list when no application matches
+	 * or none of its instances is UP, leaving the balancer with no servers.
 	 */
 	public List<Server> getServers(String serviceId){
 		log.info("Load servers for " + serviceId);
@@ -72,8 +74,14 @@
 			if(app.getName().equalsIgnoreCase(serviceId)) {
 				List<InstanceInfo> instances = app.getInstances();
 				for (InstanceInfo instanceInfo : instances) {
-					// Every instance is added whatever its status; false selects the instance's
-					// non-secure port.
+					// STARTING, DOWN, OUT_OF_SERVICE and UNKNOWN instances stay registered but take
+					// no traffic until they report UP again.
+					if (!isAvailable(instanceInfo)) {
+						log.debug("Skipping instance " + instanceInfo.getId() + " of " + serviceId
+								+ " with status " + instanceInfo.getStatus());
+						continue;
+					}
+					// false selects the instance's non-secure port.
 					servers.add(new DiscoveryEnabledServer(instanceInfo, false));
 				}
 			}
@@ -81,5 +89,12 @@
 		return servers;
 	}
 
+	/**
+	 * An instance is offered to the load balancer only while it reports UP.
+	 */
+	private boolean isAvailable(InstanceInfo instanceInfo) {
+		return instanceInfo.getStatus() == InstanceStatus.UP;
+	}
+
 
 }
